The generals' lookups tell whether a general is owned and how many of its fragments the player holds, but nothing answers the question a screen actually asks: can the player compose this general from fragments right now? Each caller has to work that out itself.

Today getgeneralFlag returns -1 for a sold general the player does not own, 1 for an owned sold general, and 0 for a general everyone has. getMaxCurCount returns {maxCount, held} for the general's type 3 fragment config, or null when there is none. A dialog offering to compose a general has to call both, check for the null, compare the two counts, and remember that owned or free generals should not be offered. That logic belongs next to the two lookups, since it depends only on them.

I want a single boolean query built on the two existing methods, not a third loop over goodsConfigList. Reusing getgeneralFlag and getMaxCurCount keeps the meaning of "sold", "owned" and "fragments held" in one place. Folding the check into getMaxCurCount, for example as a third array element, would change what current callers get back, so a separate method is the safer choice.

On edge cases: a flag of 0 or 1 means there is nothing to compose, so the answer is false before fragments are even looked at. A null from getMaxCurCount means the general has no fragment, which also gives false. A config with maxCount of 0 or below would make any holding count "enough", so I treat it as not composable rather than trusting it. Holding more fragments than needed still counts as composable, because the comparison is held >= needed. The class comment only lists ownership and fragment counts, so it needs to mention the new question too. A test should pin down the owned case, the no-fragment case, and the exact-threshold case.

Take a sold, unowned general whose fragment needs 80 and the player holds 80. Today the caller sees flag -1 and {80, 80} and must combine them. With the new method the answer is true. If the player holds 79, the answer is false. If the same general is already owned, the flag is 1 and the answer is false whatever the counts. A general with no fragment config gets null from getMaxCurCount and false from the new method.

@@ -6,8 +6,8 @@
 import java.util.Vector;
 
 /**
- * Lookups on the player's generals and goods: whether a general is owned, and how many of a
- * general's fragments the player holds.
+ * Lookups on the player's generals and goods: whether a general is owned, how many of a
+ * general's fragments the player holds, and whether those fragments are enough to compose it.
  */
 public class CommonUtils {
 	MainActivity mActivity;
@@ -91,4 +91,17 @@
 		}
 		return new int[] { cfg.maxCount, cur };
 	}
+
+	/**
+	 * True when the general can be composed from fragments now: it is sold and not owned
+	 * (getgeneralFlag gives -1), it has a fragment, and the fragments held reach the number needed.
+	 */
+	public boolean canCompose(int cardId) {
+		if (getgeneralFlag(cardId) != -1)
+			return false;
+		int[] counts = getMaxCurCount(cardId);
+		if (counts == null || counts[0] <= 0)
+			return false;
+		return counts[1] >= counts[0];
+	}
 }
